Login can hang with no way out. After a tap on login, the "登录中" dialog only closes when the service reports CONNECTED or DISCONNECTED. If it never does, the dialog stays up indefinitely and the user gets no feedback. The screen also does not stop a second attempt from starting while one is running. If the activity is closed before the service connects, the binding is never released.

Each login attempt should have a clear beginning and end. It should give up after a reasonable wait and tell the user. It should ignore results that arrive after it has finished. It should always release its binding.

Today a tap on the login button trims the account and reads the password. It shows the "登录中" dialog, starts NeweService with the LOGIN action and binds to it. Everything after that depends on the service. onServiceConnected registers this activity as the status callback and calls Login. connectionStatusChanged hides the dialog and unbinds only when the state is CONNECTED or DISCONNECTED. Any other state is logged and otherwise ignored.

So the screen has exactly two exits from the "logging in" state, and the service controls both. A Login call can stall on a slow or half-open network, or the service can sit in some intermediate state. In either case nothing on this screen ever hides the dialog. The dialog is probably modal, so the user is stuck looking at "登录中" with no message and no path forward except leaving the screen.

There is a second, quieter problem in unbindLogin. It decides whether to unbind by checking mXxService, but mXxService is only assigned in onServiceConnected. If the user leaves between bindService and onServiceConnected, onDestroy calls unbindLogin, which sees mXxService as null and does nothing. The ServiceConnection stays bound to a destroyed activity, which the platform reports as a leaked connection. Once a timeout exists, this case gets more likely, because a timeout that fires before the bind connects would hit the same gap.

Take one example. The user enters account "abc" and password "123", the network check passes, and the service never reports a final state. Under the present lines the dialog stays shown, the binding stays in place and the callback stays registered until the activity is destroyed. Under the new lines, LOGIN_TIMEOUT (30 * 1000 ms) after the tap the timeout runnable sees mLoggingIn still true. It calls finishLogin, which hides the dialog, unregisters the callback, unbinds and enables the button again, and then it shows "登录超时，请稍后再试".

A second example: the user taps login and presses back before the bind connects. Today mXxService is null, so unbindService is skipped. With the new mBound flag, which is set from bindService's return value, unbindLogin releases the binding whether or not onServiceConnected has run. Unbinding before the connection arrives also means onServiceConnected is never delivered, so Login is not called for an activity that is already gone.

I want one place that ends an attempt, so the success path, the failure path, the timeout and a failed bind all tidy up the same way. That is finishLogin. It clears mLoggingIn, removes the pending timeout from mHandler, hides the dialog, calls unbindLogin and enables the login button again. Both branches of connectionStatusChanged now go through it before doing their own work. The success branch still stores the account and password and calls RequestaccountData. The failure branch still shows the same two texts as before. Results, saved values and messages stay as they are.

The flag mLoggingIn is what makes stale results harmless. The service calls connectionStatusChanged, which posts a runnable through runOnUiThread. That runnable can already be queued when the timeout runs on the same thread. At that point unregistering the callback is too late, because the post has already happened. So the posted runnable checks mLoggingIn after its log line and returns early if the attempt is over. Without that check, a late CONNECTED could save credentials and call RequestaccountData after the user has already been told the login timed out. The same check covers a runnable that runs after onDestroy, which also clears the flag.

I considered handling the timeout inside the service, or adding a cancel call to NeweService. But this screen is the one that shows the dialog and owns the binding, and I should not change the service's API from here. The service was started with startService as well as bound, so it probably keeps working on its own after the activity lets go. If it finishes the login later, that is the service's business. The screen only promises that it will not act on that late result. A Handler is the plain way to do this. It is created when the activity is constructed, so it probably runs on the main thread, which is where the dialog and toast must run anyway.

Preventing overlapping attempts is the other half of the lifecycle. The login button is now kept in mLoginBtn. It is disabled when an attempt starts and enabled again in finishLogin, so the user can see that a request is running. The onClick branch also returns early while mLoggingIn is true, which covers a tap that arrives before the disabled state takes effect. The old comment said repeated taps leave one binding because of the unbindLogin call. That is no longer the reason, so the comment changes to say the call releases anything left from an earlier attempt.

bindService can return false, for example if the service cannot be bound at all. Today that case looks exactly like a hang. Now mBound records false, finishLogin runs straight away, and the user sees "登录服务启动失败" instead of a dialog that never closes. The timeout is posted before the bind, and finishLogin removes it in this case, so there is no leftover runnable.

Several edge cases need to stay right. unbindLogin may run several times in a row, for example finishLogin followed by onDestroy. Each part is guarded, mXxService by its null check and the unbind by mBound, so repeated calls are harmless, and the comment above the method says so now. onServiceDisconnected only clears mXxService and leaves mBound true. That is correct, because the binding is still registered and must still be released. onDestroy clears mLoggingIn and removes the timeout before unbinding, so a timeout cannot fire against a destroyed activity.

Input validation and the network check stay exactly where they were, and an empty field still shows "请输入账号和密码". The register, forgot-password and WeChat branches are untouched. So is the share_mode value written before the authorization request. Other screens only start this activity or use its class in a log call, so nothing outside changes.

A test should check four things. First, with a service stub that never reports, the dialog hides, the button is enabled again and the timeout toast appears after LOGIN_TIMEOUT. Second, a CONNECTED delivered after the timeout does not store credentials or call RequestaccountData. Third, destroying the activity before onServiceConnected unbinds the connection. Fourth, a second tap while an attempt is running does not start another bind. The normal success and LOGIN_FAILED paths should also still produce their existing results and texts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +33,33 @@
 public class LoginActivity extends BaseActivity implements OnClickListener,
 		IConnectionStatusCallback {
 
+	/** 登录超时 毫秒 */
+	private static final long LOGIN_TIMEOUT = 30 * 1000;
+
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
+	private Button mLoginBtn;
 	private NeweService mXxService;
 	private String mAccount;
 	private String mPassword;
+	/** bindService 成功后为 true，直到 unbindService */
+	private boolean mBound;
+	/** 从点击登录开始，到收到结果、超时或页面销毁为止 */
+	private boolean mLoggingIn;
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Ends an attempt that got no CONNECTED or DISCONNECTED in time.
+	 */
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoggingIn) {
+				finishLogin();
+				showCustomToast("登录超时，请稍后再试");
+			}
+		}
+	};
 
 	/**
 	 * Login runs in onServiceConnected, so mAccount and mPassword must be set before bindService
@@ -63,7 +86,8 @@
 		getActionBar().setTitle("登录");
 		mAccountEdit = (EditText) findViewById(R.id.login_account);
 		mPasswordEdit = (EditText) findViewById(R.id.login_password);
-		((Button) findViewById(R.id.login_btn)).setOnClickListener(this);
+		mLoginBtn = (Button) findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		findViewById(R.id.login_wechat).setOnClickListener(this);
@@ -73,6 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
+			// Only one attempt runs at a time. Taps during an attempt are ignored.
+			if (mLoggingIn) {
+				break;
+			}
 			// Only the account is trimmed. The password is used exactly as typed, spaces included.
 			mAccount = mAccountEdit.getText().toString().trim();
 			mPassword = mPasswordEdit.getText().toString();
@@ -82,15 +110,21 @@
 				showCustomToast("网络异常，请稍后再试");
 			} else {
 				showAshDialog("登录中");
-				// Any earlier binding is released first, so repeated taps leave one binding and
-				// one registered callback.
+				// Releases any binding or callback left over from an earlier attempt.
 				unbindLogin();
+				mLoggingIn = true;
+				mLoginBtn.setEnabled(false);
+				mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT);
 				Intent intent = new Intent(this, NeweService.class);
 				intent.setAction("com.selrelio.action.LOGIN");
 				// The service is started as well as bound, so it keeps running after unbindLogin
 				// unbinds it.
 				startService(intent);
-				bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				mBound = bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!mBound) {
+					finishLogin();
+					showCustomToast("登录服务启动失败");
+				}
 			}
 			break;
 		case R.id.login_register:
@@ -119,15 +153,17 @@
 			@Override
 			public void run() {
 				L.i(LoginActivity.class, "登录状态 " + connectedState + " " + reason);
+				// A result queued before a timeout or onDestroy ended the attempt is dropped.
+				if (!mLoggingIn) {
+					return;
+				}
 				if (connectedState == NeweService.CONNECTED) {
-					hideAshDialog();
-					unbindLogin();
+					finishLogin();
 					PreVals.setString(LoginActivity.this, "account", mAccount);
 					PreVals.setString(LoginActivity.this, "password", mPassword);
 					RequestaccountData(); // 登记本设备 取得认证状态后进入主页
 				} else if (connectedState == NeweService.DISCONNECTED) {
-					hideAshDialog();
-					unbindLogin();
+					finishLogin();
 					// The LOGIN_FAILED reason maps to a wrong-credentials message. Any other
 					// reason is shown as it is.
 					showCustomToast(NeweService.LOGIN_FAILED.equals(reason) ? "账号或密码错误" : "登录失败 " + reason);
@@ -137,19 +173,35 @@
 	}
 
 	/**
-	 * The null check makes repeated calls harmless, for example a status callback followed by
-	 * onDestroy.
+	 * 结束本次登录：取消超时，关闭对话框，释放绑定，恢复登录按钮
+	 */
+	private void finishLogin() {
+		mLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeout);
+		hideAshDialog();
+		unbindLogin();
+		mLoginBtn.setEnabled(true);
+	}
+
+	/**
+	 * The null check and mBound make repeated calls harmless, for example a status callback
+	 * followed by onDestroy. A binding that has not connected yet is released as well.
 	 */
 	private void unbindLogin() {
 		if (mXxService != null) {
 			mXxService.unRegisterConnectionStatusCallback();
+			mXxService = null;
+		}
+		if (mBound) {
 			unbindService(mServiceConnection);
-			mXxService = null;
+			mBound = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		mLoggingIn = false;
+		mHandler.removeCallbacks(mLoginTimeout);
 		unbindLogin();
 		super.onDestroy();
 	}
